The radial blur picks its mip level from the blur radius alone, which goes wrong in two cases. Inside the sharp circle the radius is 0, so the level comes from the logarithm of 0, which GLSL leaves undefined; a driver may return anything there, in exactly the area that must stay untouched. And when u_delta is not of length 1, the level no longer fits the real distance between samples, so the blur turns out grainy or too soft. The level should always be well defined and match the actual sample spacing. Results for unit-length u_delta outside the circle must stay as they are.

The shader works out a blur radius for each pixel, derives a mip level from it, and then averages samples along u_delta. The level is max(log2(radius / blurSteps), 0.0). The idea is sound: with blurSteps at 5.0, neighbouring taps lie a fifth of the radius apart, and a level whose texels are about that wide fills the gaps between them. The formula just does not hold for every radius and every u_delta that can reach it.

The first hole is the sharp area. The radius is u_blurRadius times a smoothstep that is exactly 0.0 wherever length(vector) is at most u_size. So every pixel in the circle evaluates log2(0.0), and GLSL ES leaves log2 undefined for arguments of 0 or less. The surrounding max looks like a guard, but it acts on a result that is already undefined.

Many GPUs probably return negative infinity there, and then max gives 0.0 and all looks well. If a GPU yields NaN instead, max may hand the NaN on, because it is specified through a comparison that NaN fails. The lookup then gets a meaningless level. This is no rare corner either: it covers the whole circle, the one part of the picture that is supposed to come through sharp.

The second hole is the scale. The taps are displaced by u_delta * percent * radius / u_texSize, so the distance between two of them is length(u_delta) * radius / 5 texels. The level only looks at radius / 5. The two agree only when u_delta has length 1, and setUniformDelta takes any pair of floats without saying that a unit vector is expected. Callers probably pass unit axes in the common case, which would hide this.

Some numbers show it. With a radius of 20 and u_delta at (1, 0), the taps are 4 texels apart and the level is log2(4) = 2, which is right. With (1, 1) and the same radius the taps are about 5.66 texels apart, but the level is still 2, so some of the image between taps is skipped and fine detail can show as grain. With (0.5, 0) and a radius of 40 the taps are again 4 texels apart, but the level is log2(8) = 3, which is softer than it needs to be.

The second hole has one cause: the level is computed from a stand-in for the spacing and not from the spacing itself. So I compute the displacement first, as reach = u_delta * radius, take gap = length(reach) / blurSteps, and derive the level from gap. The loop then uses the same reach for the tap positions, so level and positions can no longer drift apart.

For the undefined logarithm I move the clamp inside: log2(max(gap, 1.0)). For any positive gap this equals the old form mathematically, since log2 is increasing and log2(1.0) is 0. A gap of 0.6 gives max(-0.74, 0.0) = 0 in the old form and log2(1.0) = 0 in the new one; a gap of 4 gives 2 in both. Only the argument 0.0 behaves differently, and there the new form gives a plain 0. EPSILON inside the log2 would also avoid the undefined case, but it would lean on a large negative number being clamped afterwards, which says less about what is meant.

I also consider leaving early for pixels in the circle with a single lookup. It would save work, but it puts texture lookups behind a branch that differs from pixel to pixel. If the virtual mip map lookup relies on implicit derivatives anywhere, that opens a new undefined case while closing an old one. With reach at zero all taps land on the same coordinate at level 0 anyway, so the weighted mean is that texel up to rounding. I keep the loop unconditional.

Normalising u_delta is the other obvious route, in the setter or in the shader. I reject it because it changes how far the blur reaches: (0.5, 0) halves the reach today, and someone may use that on purpose. It would also divide by zero for a zero vector. Following the length leaves every tap where it is and corrects only the level it is read from.

The degenerate inputs then fall into place. A zero u_delta with a radius of 20 reads level 2 today although no tap moves, so the picture softens for no reason; now the gap is 0 and level 0 is read. A blur radius of 0 makes the whole image behave like the sharp area. A negative radius also hits the undefined logarithm today, while length makes its gap positive, and as the weights depend only on abs(percent) the tap pattern is symmetric.

The fade itself must not shift. I move it into blurRadiusAt with the same aspect correction, the same EPSILON floor under u_gradientSize and the same smoothstep, so that main reads as radius, reach, gap and level in turn. The level rule sits in lodForGap, beside a comment on why the clamp is on the inside. The tap count and the weights stay as they are. How the lookup treats levels beyond the coarsest one still has to be checked separately; a u_delta longer than 1 now asks for a somewhat coarser level than before, though one that fits its spacing.

The Java side needs no new behaviour. GlProgramRadialBlur extends this class through the constructor without arguments, and that constructor and the setter signatures stay. What is missing there is the contract, so I document that the radius and the length of u_delta together give the reach, and that u_texSize is what the spacing is counted in. The last point matters because a u_texSize that differs from the real image size distorts the spacing in the same way as an unaccounted u_delta.

A test should render through the program and read pixels back. Inside the circle the output should equal the source within rounding, on a pattern of single-texel stripes where any coarser level would show. A unit u_delta outside the circle should match the present output within a small tolerance, since only the order of multiplication differs. With u_delta at (0.5, 0) and a radius of 40, the result should match (1, 0) with a radius of 20, because both now put taps 4 texels apart at level 2; under the present formula the first reads level 3. A zero u_delta should return the source.

@@ -9,6 +9,10 @@
 
 /**
  * Blurs along u_delta everywhere outside a circle round u_position: sharp up to u_size, fading in over u_gradientSize.
+ * <p>
+ * One pass takes its taps at even gaps on a line through the pixel and reads them from the mip level whose texels are
+ * about as wide as one gap. The gap follows from the blur radius at the pixel and the length of u_delta together.
+ * Where the gap is less than one texel, and so in the whole sharp area, level 0 is read.
  */
 public abstract class GlProgramBase_RadialBlur extends GlProgram {
     private int u_blurRadius_handle = -1;
@@ -46,19 +50,36 @@
                         "const float blurSteps = 5.0;\n" +
                         "const float EPSILON = 0.000001;\n" +
                         "\n" +
+                        // Blur radius at a texture coordinate: exactly 0.0 up to u_size, then rising to u_blurRadius
+                        // over u_gradientSize. Distances are in image widths, which keeps the shape a circle.
+                        "float blurRadiusAt(vec2 coord) {\n" +
+                        "    float aspect = u_texSize.x / u_texSize.y;\n" +
+                        "    vec2 vector = coord - u_position;\n" +
+                        "    vector.y /= aspect;\n" +
+                        "    float fade = (length(vector) - u_size) / max(u_gradientSize, EPSILON);\n" +
+                        "    return u_blurRadius * smoothstep(0.0, 1.0, fade);\n" +
+                        "}\n" +
+                        "\n" +
+                        // Mip level for taps that lie gap texels apart. The clamp has to be inside the log2:
+                        // the gap is 0.0 in the sharp area, and log2(0.0) is undefined.
+                        "float lodForGap(float gap) {\n" +
+                        "    return log2(max(gap, 1.0));\n" +
+                        "}\n" +
+                        "\n" +
                         "void main() {\n" +
                         "    vec4 color = vec4(0.0);\n" +
                         "    float total = 0.0;\n" +
-                        "    float aspect = u_texSize.x / u_texSize.y;\n" +
-                        "    vec2 vector = v_texCoord - u_position;\n" +
-                        "    vector.y /= aspect;\n" +
-                        "    float radius = u_blurRadius * smoothstep(0.0, 1.0, (length(vector) - u_size) / max(u_gradientSize, EPSILON));\n" +
                         "\n" +
-                        "    float lod = max(log2(radius / blurSteps), 0.0);\n" +
+                        // Offset of the outermost tap in texels. Level and tap positions both come from it.
+                        "    vec2 reach = u_delta * blurRadiusAt(v_texCoord);\n" +
+                        "    float gap = length(reach) / blurSteps;\n" +
+                        "    float lod = lodForGap(gap);\n" +
+                        "\n" +
                         "    for (float t = -blurSteps; t <= blurSteps; t++) {\n" +
                         "        float percent = t / blurSteps;\n" +
                         "        float weight = 1.0 - abs(percent);\n" +
-                        "        color += textureVirtualMipMap2D(u_image, v_texCoord + u_delta * percent * radius / u_texSize, lod) * weight;\n" +
+                        "        vec2 coord = v_texCoord + reach * percent / u_texSize;\n" +
+                        "        color += textureVirtualMipMap2D(u_image, coord, lod) * weight;\n" +
                         "        total += weight;\n" +
                         "    }\n" +
                         "\n" +
@@ -66,6 +87,12 @@
                         "}"));
     }
 
+    /**
+     * Sets the blur radius that applies from the outer end of the gradient onwards.
+     * The taps reach this radius times the length of u_delta to either side of the pixel.
+     *
+     * @param value the full blur radius, 0 leaves the whole image sharp
+     */
     public void setUniformBlurRadius(float value) {
         if (u_blurRadius_handle == -1) {
             u_blurRadius_handle = getUniform("u_blurRadius");
@@ -101,6 +128,14 @@
         GLES20.glUniform4f(offset_handle, left, top, right, bottom);
     }
 
+    /**
+     * Sets the direction of the blur.
+     * The vector need not have length 1: its length scales the reach of the blur, and the mip level follows that reach.
+     * A zero vector leaves the image sharp.
+     *
+     * @param x horizontal part, in texels per unit of blur radius
+     * @param y vertical part, in texels per unit of blur radius
+     */
     public void setUniformDelta(float x, float y) {
         if (u_delta_handle == -1) {
             u_delta_handle = getUniform("u_delta");
@@ -108,6 +143,13 @@
         GLES20.glUniform2f(u_delta_handle, x, y);
     }
 
+    /**
+     * Sets the size of the image at mip level 0.
+     * The gap between two taps is counted in texels of this size, so a wrong size also leads to a wrong mip level.
+     *
+     * @param x width in texels
+     * @param y height in texels
+     */
     public void setUniformTexSize(float x, float y) {
         if (u_texSize_handle == -1) {
             u_texSize_handle = getUniform("u_texSize");
